The dispatch in SwitchLambda.invoke treats every kind it does not list explicitly as the text-slot call. Kind 4 is therefore handled only by accident of being the fallback. A SwitchLambda whose kind matches no constructor, for example after a sixth constructor is added without a matching case, goes silently into TextSlots.textSlot. At best that fails with a misleading ClassCastException. At worst it runs the wrong composable because the fields happen to fit. Kind 4 should be handled explicitly, and any other kind should fail with a clear error naming the kind. Behaviour for the five existing constructors should stay exactly as it is.

Today invoke switches on the final kind field. It has explicit cases for 0, 1, 2 and 3 and a default block that casts third to String, second to Modifier and first to Function1, then calls TextSlots.textSlot. The doc on kind says this openly: 4 falls to the default branch, "as any other value would". The fifth call is therefore not selected by its own kind value. It is selected by the absence of every other match.

That is a latent dispatch bug rather than a style point. The class packs five unrelated calls behind one object, and the only thing tying a constructor to its branch is the kind number that constructor writes. If a maintainer adds a sixth constructor that sets kind to 5 and forgets the case, nothing catches it. invoke lands in the text-slot block and casts that constructor's third field to String. If that field is not a String, the ClassCastException points at the text-slot casts, not at the missing case. If it is a String and the other two fields happen to be a Modifier and a Function1, textSlot runs with the wrong meaning and no error at all. A kind value set some other way, such as reflective construction, meets the same fate.

The fix follows the shape the switch already has. Kind 4 gets a case 4 label in place of the default label, with its body unchanged. A new default arm throws IllegalStateException with a message that includes the offending kind. Each constructor then maps to exactly one case, and anything outside that set has nowhere to go but an explicit failure.

I could keep default as the text-slot branch and add a guard before the switch that checks kind lies between 0 and 4. That splits the knowledge of which kinds exist into two places: a range check that has to be widened and a case that has to be added. Forgetting one of the two reproduces the problem. Putting the rejection in the switch's own default arm keeps the set of valid kinds defined by the case labels alone. I also rule out validating in the constructors, because each constructor hard-codes its own kind and there is nothing to validate there.

I choose IllegalStateException because the problem is in the object's state, not in the arguments to invoke. The composer and changed values play no part in the failure. The default arm throws before casting either of them, so a bad kind is reported as such even when the composer or changed is also wrong. The existing branches keep their order of casts and their fail-fast cast of changed to Integer. The method still ends with every path either returning unit or throwing, so no trailing return is needed.

For the existing constructors nothing a caller can observe changes. An object built with the String, Modifier, Function1 constructor has kind 4. Before, it reached the default block and called textSlot with the String from third, the Modifier from second, the Function1 from first, interleaveBits of flags with the low bit set, and mode. After, it reaches case 4 and makes exactly the same call with exactly the same arguments, returning unit. Kinds 0 to 3 are untouched, including case 2's habit of setting the low bit on mode rather than flags.

For an object whose kind is 5, the behaviour changes. Suppose its third is a String, second a Modifier and first a Function1. Today invoke calls textSlot with them and returns unit, and the mistake stays hidden. With the new lines invoke throws IllegalStateException with the message "SwitchLambda has no branch for kind 5" and calls nothing. If third were not a String, today's result would be a ClassCastException from the text-slot casts; the new result is the same clear IllegalStateException.

Three comments must be mended. The field doc on kind has to say that each of 0 to 4 has its own case and any other value makes invoke throw. The class header should mention that a kind no constructor sets is rejected. The invoke doc should note that the kind check happens before composer or changed are looked at, so the fail-fast cast of changed applies only to the five real branches. Its existing statement about mismatched casts throwing ClassCastException remains true.

A test should build one instance with each of the five constructors and check that each reaches its own target with the same arguments as before. Kind 4 matters most, since it is the one whose route changes from default to an explicit case. The test should also check that an instance with an out-of-range kind throws IllegalStateException whose message contains the kind, and that it does so even when changed is null. Because kind is public final and every constructor sets it, that case probably has to be produced reflectively in the test.

The public fields, the constructor signatures and the return value all stay as they are. Code that constructs SwitchLambda through the existing constructors and invokes it keeps compiling and keeps getting the same calls. The only new observable behaviour is the exception for kinds that no constructor produces.

@@ -2,7 +2,8 @@
  * Packs five different composable calls into one two-argument function object, and kind, fixed by
  * the constructor, chooses which one runs. Each constructor stores its three object arguments into
  * first, second and third in its own order. invoke casts them back using that same mapping and
- * calls the target with the composer as a ComposeHost. It always returns Unit.a.
+ * calls the target with the composer as a ComposeHost. It always returns Unit.a. A kind that no
+ * constructor sets has no target, and invoke rejects it with IllegalStateException.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class SwitchLambda implements TwoArgFunction {
     /**
-     * Picks the branch in invoke: 0 to 3 each have their own case, and 4 falls to the default
-     * branch, as any other value would.
+     * Picks the branch in invoke: each of 0 to 4 has its own case, one per constructor. Any other
+     * value has no target, and invoke throws IllegalStateException for it instead of running one
+     * of the five calls.
      */
     public final int kind;
     public final Object first;
@@ -82,6 +84,8 @@
      * Each branch casts changed to Integer only to fail fast: a wrong type throws
      * ClassCastException and null throws NullPointerException, and the number itself is never
      * used. Casts that do not match the constructor that was used also throw ClassCastException.
+     * An unknown kind is rejected before composer or changed is cast, so it is always reported as
+     * an IllegalStateException naming the kind.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -130,7 +134,7 @@
                 Sessions.labelRow(label, callback, content, host, RadioStationHelpers.interleaveBits(flags | 1), this.mode);
                 return unit;
             }
-            default: {
+            case 4: {
                 String str = (String) third;
                 Modifier modifier = (Modifier) second;
                 Function1 callback = (Function1) first;
@@ -139,6 +143,8 @@
                 TextSlots.textSlot(str, modifier, callback, host, RadioStationHelpers.interleaveBits(flags | 1), this.mode);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("SwitchLambda has no branch for kind " + kind);
         }
     }
 }
